Five methods in DemoTasks2 (compareTimeAndLogDate, pickAndCompareTime, printTimeCalculation, shuffleAndCompareTime and logCompareAndList) each spell out the same steps: read the clock into t1, then compare two further readings with it to choose one of three lines to print. Only the texts differ. The rule about which line wins is easy to get subtly wrong in one of the copies, and it is explained in just one of them. We want that rule stated and explained once, with each method supplying only its own texts. Output, its order and the number of clock readings must stay as they are.

The five methods contain the same block. Each stores System.currentTimeMillis() in t1, prints one text if a new reading is below t1, prints a second text if another new reading equals t1, and prints a third text in every other case. I compare them condition by condition and find no variation: the operators, the order of the tests and the name t1 all match. The only thing that belongs to each method is its set of three texts.

The cost of this is mostly in reading. Someone looking at printTimeCalculation has to go through the whole ladder to learn that it prints one line, and then do it again in logCompareAndList to be sure nothing differs. The useful explanation, that the first branch needs the clock to step backwards, sits only in compareTimeAndLogDate. The other four copies leave the reader to work that out or to find the one place that says it.

There is also a detail that invites mistakes. The clock is read again in each condition, so the two tests do not necessarily look at the same value. A person tidying one copy could easily store a single reading and use it twice, and that method would then behave slightly differently from the other four. With one body for the rule, any such change is at least made knowingly and for all of them.

So I want a private static method, printLineByClock, that takes the three texts, reads t1 itself and runs the ladder exactly as it stands today. It is static because it uses nothing from an instance, and private because no other class needs it. The five public methods keep their names, signatures and return types, so callers have nothing to adjust.

The main design question is whether the reference time should be a parameter. In these five places the reading is always taken on the spot, directly before the first test, so a parameter would make every caller repeat System.currentTimeMillis() just to hand it over. It would also let a caller take the reading too early and so change which branch is likely. Keeping the reading inside ties it to the tests it belongs to.

Other methods of the class probably run a similar ladder against a long that some earlier call returned. That is a different situation, because there the reference point comes from outside and its position in the method matters. I leave those alone here; whether they should share the comparison as well is a separate question that still has to be checked on its own merits.

I also consider collapsing the ladder into one reading and a Long.compare. It looks neater, but it is not the same rule. Suppose t1 is 1000, the first test reads 1000 and the second test reads 1001. The present code falls through to the third text. With a single stored reading of 1000 the second text would be printed instead. The purpose is to remove repetition, not to alter results, so both separate readings stay.

Take printTimeCalculation with all three readings equal to 5000. Today 5000 < 5000 is false, 5000 == 5000 is true, and the line starting with "geology longing contention" appears. Afterwards the same three readings happen inside printLineByClock, the same tests give the same answers, and its second argument is that same text. The product and quotient calculation still follows, because the call stands where the ladder stood.

Now take logCompareAndList with t1 at 5000 and then readings of 5000 and 5001. The first test fails, the equality test fails, and the line starting with "maiden ideologically" is printed, both now and later. If the clock steps back so that the first test reads 4999, the line starting with "foster undertake" is chosen in both versions. In either case "locust abnormally astronomical" comes before it and the list is made after it.

One odd case deserves care: the first test reads 5000 and the clock steps back to 4999 before the second. Neither condition holds, so the third text is printed although the clock is behind t1. This is what the present lines do, and the shared method does it too. For that reason I describe the third text as covering every other case, and name its parameter otherwise, rather than claiming that it means a later time.

Moving the reading into a called method does not disturb the sequence of effects. The arguments are string literals, so evaluating them before t1 is read prints nothing and reads no clock. The call itself adds only a negligible moment before t1 is taken, and nothing comes between t1 and the first test. Each method therefore still performs one reference reading and then one or two further ones.

The real weakness of the new shape is that three parameters of the same type can be swapped without the compiler noticing. I reduce that risk with parameter names that say when each text applies, and by putting one text per line at every call in the order of the branches. Builder objects or a callback for each branch would be heavier than the repetition they replace. When moving the texts I have to check all fifteen against their branches, including repeated words such as "interpret" and "cautious", which must survive unchanged.

Some comments need attention. The note on the backwards clock moves to the shared method, where it holds for everyone, and I make it more exact: the middle text depends on the reading of the second test matching t1. The description of pickAndCompareTime mentions a freshly read t1, which will no longer be a variable there, so it should speak of the clock instead. The remarks that the choice is independent of earlier values, in that method and in shuffleAndCompareTime, remain true but should refer to the call.

A test can capture System.out and call printTimeCalculation, then check that exactly one of its three texts is printed and that it comes before whatever the calculation prints. The same check suits the other four methods, with the texts of each. It should not demand a particular branch, because the real clock decides that, and the backwards step can hardly be provoked. The mapping of texts to branches is therefore best confirmed by reading each call against the ladder it replaces. The android.util.Log calls in some of these methods probably need the usual Android test setup.

@@ -204,16 +204,10 @@
         int initialLoop = 9;
         for (int j = 0; j < initialLoop; j++) {
         }
-        // t1 is read immediately before the tests, so the first branch needs the system clock to
-        // step backwards, and the middle one needs both reads to fall in the same millisecond.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("obligation hull roller expel declaration withdraw promotion hamper value merchandise");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("prolong markedly allergic manuscript server immersive monster malicious rigorous incapable occur overstate optimism lubricate");
-        } else {
-            System.out.println("consensus polar");
-        }
+        printLineByClock(
+                "obligation hull roller expel declaration withdraw promotion hamper value merchandise",
+                "prolong markedly allergic manuscript server immersive monster malicious rigorous incapable occur overstate optimism lubricate",
+                "consensus polar");
         Calendar cal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(29, 1970, cal, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(cal, 2, month, 28, 1);
@@ -305,7 +299,7 @@
 
     /**
      * Samples and prints from a five-word list extended by two values, prints and logs fixed text,
-     * and ends with the clock comparison against a freshly read t1.
+     * and ends with one of three lines chosen by a freshly read clock.
      */
     public void pickAndCompareTime() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("versatile", "collective", "vicinity", "clause", "division");
@@ -319,16 +313,12 @@
         for (int j = 0; j < initialLoop; j++) {
         }
         Log.d("isolation", "flatter majority");
-        // The comparison depends only on this reading and not on anything computed earlier in the
-        // method.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("propel dictator decree recreation interpret purify discourage interpret row");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("gap influential reckon initiative vigour decent hail ivory pilgrim");
-        } else {
-            System.out.println("stride casualty cautious liability cautious cumulative initial complicated inherent qualify hardship");
-        }
+        // This call takes its own clock readings, so the choice does not depend on anything
+        // computed earlier in the method.
+        printLineByClock(
+                "propel dictator decree recreation interpret purify discourage interpret row",
+                "gap influential reckon initiative vigour decent hail ivory pilgrim",
+                "stride casualty cautious liability cautious cumulative initial complicated inherent qualify hardship");
     }
 
     /**
@@ -336,14 +326,10 @@
      * results; the two parts share no values.
      */
     public void printTimeCalculation() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("incorporate crank denationalize inject hospitality dorm likeness silicon bore");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("geology longing contention mischief suspend mixer incur elimination wishful abolition property dessert bacterium puppy boom");
-        } else {
-            System.out.println("discourse diversion tropic fabrication quantitative neutrality graze designate pant compatible goddess fixture");
-        }
+        printLineByClock(
+                "incorporate crank denationalize inject hospitality dorm likeness silicon bore",
+                "geology longing contention mischief suspend mixer incur elimination wishful abolition property dessert bacterium puppy boom",
+                "discourse diversion tropic fabrication quantitative neutrality graze designate pant compatible goddess fixture");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         // With a = 12 and b = 5 this is 60 - 2 = 58; b = 0 throws ArithmeticException before
@@ -466,16 +452,12 @@
         String dateStr = MiscUtils.createDateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDateEntry("agenda", dateStr, "sanitation");
         System.out.println("antique");
-        // Read after the date logging, so the comparison is independent of the list and date
-        // values.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("integrity");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("provoke roundabout taper matter taper insufficient poultry indignation outsource simultaneous elevate personnel lease petition");
-        } else {
-            System.out.println("stationery wonder propagate affection deal observation counsel modify desert tickle establish gigantic");
-        }
+        // The clock is first read inside this call, after the date logging, so the choice is
+        // independent of the list and date values.
+        printLineByClock(
+                "integrity",
+                "provoke roundabout taper matter taper insufficient poultry indignation outsource simultaneous elevate personnel lease petition",
+                "stationery wonder propagate affection deal observation counsel modify desert tickle establish gigantic");
         int initialLoop = 99;
         for (int j = 0; j < initialLoop; j++) {
         }
@@ -706,14 +688,10 @@
         String dateStr = MiscUtils.createDateFormat(cal, 5, day, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDateEntry("scandal", dateStr, "cutter");
         System.out.println("locust abnormally astronomical");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("foster undertake therein liability prism thicken");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("imitation rap inescapable relay graze veil bronze qualification identify infect radiator pirate exceptional thorough");
-        } else {
-            System.out.println("maiden ideologically inquire reckless suicide worldwide solid strategy");
-        }
+        printLineByClock(
+                "foster undertake therein liability prism thicken",
+                "imitation rap inescapable relay graze veil bronze qualification identify infect radiator pirate exceptional thorough",
+                "maiden ideologically inquire reckless suicide worldwide solid strategy");
         ArrayList list = MiscUtils.makeList3("barren", "microprocessor", "detector");
         // makeList3 is used without an add helper, so the removal gets a new Random.
         MiscUtils.removeRandom(list, new Random());
@@ -777,4 +755,23 @@
         LogHelper.logDateEntry("consciousness", dateStr, "mobilize");
         return "embody";
     }
+
+    /**
+     * Reads the clock as a reference point and prints exactly one of the three given lines:
+     * whenEarlier if the next reading is below the reference, whenSame if the reading after that
+     * equals it, and otherwise in every other case.
+     */
+    private static void printLineByClock(String whenEarlier, String whenSame, String otherwise) {
+        // t1 is read immediately before the tests, so the first branch needs the system clock to
+        // step backwards, and the middle one needs the second test to read the same millisecond
+        // as t1. Each test reads the clock again, so the two can see different values.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(whenSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
 }
